The fortune methods only accept the birth hour as a twelve-branch index from 0 to 11. People know their birth time as a clock time, and any value of 12 or more, such as 14 for two in the afternoon, is silently treated as 子時, which gives a wrong reading with no warning. Callers should be able to pass the hour and minute directly and get the same results as with the right branch. They also need an optional correction that moves every branch boundary thirty minutes later, plus readable branch names for display.

Both public entry points, getSajuTotal and getSajuSub, take birthTime as a branch index, with 子 as 0 and 亥 as 11. Each one starts with the same guard: any value below 0 or at least 12 is replaced by 0. For a caller that already holds a branch index this is a soft fallback. For a caller that holds a clock time it is a trap. A person born at 14:20 who passes 14 gets the reading for 子時. A person born at 23:10 who passes 23 also gets 子時, but only by luck. Nothing signals that the input was misread.

So the gap is not in the fortune arithmetic. It is in how the hour gets into that arithmetic. The file never says how a clock time maps to a branch, so every caller has to work it out alone. That mapping is fiddly. 子時 straddles midnight, from 23:00 to just before 01:00, and each later branch covers two hours. A common convention also shifts every boundary by thirty minutes, so that 子時 runs from 23:30 to 01:29. A caller who gets either detail wrong lands one branch off. That changes every index derived from birthTime: the whole-life index, getTenIndex for types 12, 14 and 15, and the body-palace lookup.

I want one public conversion, getBirthTime(hour, minute, halfHourShift), that returns the branch index. Each entry point then gets an overload that takes hour, minute and the shift flag and delegates to the existing method. The existing signatures stay exactly as they are, so current calls to getSajuTotal and getSajuSub with a branch index compile and behave the same. The new getSajuSub overload is (int, int, int, int, int, boolean, int). It cannot collide with the five-int version, because the boolean sits in a different position and changes the arity.

I considered widening the existing guard instead, so that values from 12 to 23 are read as clock hours. That would be ambiguous: 5 could mean the 巳 branch or five in the morning. It would also quietly change results for callers who pass bad branch values today and rely on the fallback to 0. A separate conversion keeps both meanings apart and leaves today's behaviour alone.

The conversion turns the time into minutes since midnight. If the shift is on, it subtracts 30 and wraps negatives by adding MINUTES_PER_DAY. It then adds 60, divides by MINUTES_PER_BIRTH_TIME, which is 120, and takes the result modulo 12. Adding an hour lines 子時 up with a block that starts at 00:00. Then 23:00 gives (1380 + 60) / 120 = 12, which wraps to 0. 00:59 gives 119 / 120 = 0. 01:00 gives 120 / 120 = 1. 22:59 gives 1439 / 120 = 11.

The two constants are private, so they add nothing to the public surface.

Here are worked examples with the new lines. For 14:20 without the shift, the value is 860 + 60 = 920, and 920 / 120 = 7, which is 未. With the shift it is 830 + 60 = 890, still 7. For 23:10 without the shift it is 1390 + 60 = 1450, giving 12 and then 0, which is 子. With the shift it becomes 1360 + 60 = 1420, giving 11, which is 亥. That minute range is exactly the one where the convention matters. For 00:10 with the shift, 10 − 30 = −20, which wraps to 1420, so the result is (1420 + 60) / 120 = 12, which wraps to 0. This shows the midnight wrap in the shift branch does not change the result. Without it, (−20 + 60) / 120 would also give 0 and put the time in the same branch.

Today, passing 14 straight into getSajuTotal gives the same result as passing 0. With the new overload, getSajuTotal(year, month, date, 14, 20, false) forwards 7. It therefore matches getSajuTotal(year, month, date, 7) exactly.

An invalid clock time needs care: an hour outside 0 to 23 or a minute outside 0 to 59. getBirthTime returns -1, following the file's habit of -1 as "no meaningful value", as getSajuSub already does. When the overloads forward that -1, the existing guard turns it into 0. The clock-time methods therefore fail the same soft way as the index methods. I document that on the overloads rather than throwing, since nothing in the file throws for bad input.

I also considered whether a birth in the late part of 子時, after 23:00, should move the calendar date to the next day. Some traditions do that. The overloads pass year, month and date through unchanged. That matches what happens today when a caller passes branch 0 with that same date. Any day-boundary rule probably belongs in LuckUtility.getZodiacalIndex, which already receives the branch together with the date. That still has to be checked and is out of scope here.

For display, the page that shows results already builds labels from SAJU_KOREAN and SAJU_HANJA. A caller that accepts clock input will want to echo back which branch was chosen, so I add BIRTH_TIME_KOREAN and BIRTH_TIME_HANJA, written like the existing public arrays. I also add getBirthTimeKorean and getBirthTimeHanja, which return null when out of range, in the style of getSajuSubtitle. The arrays are new names and shadow nothing.

Several comments need updating. The class comment should say that clock input and the optional half-hour correction are available. The birthTime parameter of both getSajuTotal and getSajuSub should mention the fallback to 子時 and point to getBirthTime. The old text said only "(0~11)" and hid the fallback. The existing inline comments about clamping remain true and need no change.

A test should pin down these cases. Every branch boundary without the shift: 23:00 and 00:59 give 0, 01:00 gives 1, 22:59 gives 11. The same boundaries with the shift: 23:29 gives 11, 23:30 gives 0, 01:29 gives 0, 01:30 gives 1. The midnight wrap: 00:10 with the shift gives 0. Invalid input: 24:00, -1:00 and 12:60 all give -1. A test should also check that the clock-time overload agrees with the branch-index method for a sample date at 14:20. Finally, it should check that an invalid time gives the same result as branch 0.

@@ -7,7 +7,9 @@
 /**
  * 사주운세는 사주팔자에서 생년, 생월, 생일, 생시를 이용하여 구하는 운세로써, 천귀, 천액, 천권, 천파, 천간, 천문, 천복, 천역, 천고, 천인,
  * 천예, 천수로 구분하며, 년운, 월운, 일운, 시운으로 사등분해서 가져온다.<br>
- * 또 각 인덱스별로 길한방향, 수명, 신체능력에 대한 정보를 추가적으로 제공한다.
+ * 또 각 인덱스별로 길한방향, 수명, 신체능력에 대한 정보를 추가적으로 제공한다.<br>
+ * 출생시는 12지 Index (子: 0 ~ 亥: 11) 로 받으며, 시계 시각(시, 분)으로도 받을 수 있다. 이때 각 시의 경계를 30분 늦추는
+ * 보정을 선택할 수 있다.
  *
  */
 public class Saju {
@@ -28,6 +30,20 @@
 	/** 년/월/일/시 에 대한 원문 이름 */
 	public static String[] SAJU_SUB_HANJA = { "年", "月", "日", "時" };
 
+	/** 출생시 12지 이름 (子: 0 ~ 亥: 11) */
+	public static String[] BIRTH_TIME_KOREAN = { "자시", "축시", "인시", "묘시", "진시", "사시", "오시", "미시", "신시", "유시",
+			"술시", "해시" };
+
+	/** 출생시 12지 한자 원문 (子: 0 ~ 亥: 11) */
+	public static String[] BIRTH_TIME_HANJA = { "子時", "丑時", "寅時", "卯時", "辰時", "巳時", "午時", "未時", "申時", "酉時",
+			"戌時", "亥時" };
+
+	/** 하루를 분 단위로 나타낸 값 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** 12지 한 시가 차지하는 분 */
+	private static final int MINUTES_PER_BIRTH_TIME = 120;
+
 	/** sub_index를 월,일,시, 등을 판단하는 카테고리 Array */
 	public static int[] SAJU_SUB_CATEGORY = new int[] { 0, 1, 2, 3, 12, 11, 10, 7, 6, 16 };
 
@@ -63,7 +79,7 @@
 	 * @param date
 	 *            양력 출생일
 	 * @param birthTime
-	 *            출생시 (0~11)
+	 *            출생시 (0~11), 범위를 벗어나면 子時(0)로 계산. 시계 시각은 {@link #getBirthTime(int, int, boolean)} 로 변환
 	 * @return 로 반환되는 결과물은 하루 12지로 선택하는 사주 한건의 Index와, 길흉 판단
 	 */
 	public static int[] getSajuTotal(int year, int month, int date, int birthTime) {
@@ -80,20 +96,7 @@
 	}
 
 	/**
-	 * 운세 속성 이름 가져오기, 범위를 벗어나면 null
-	 * 
-	 * @param sajuIndex
-	 *            사주 속성 Index
-	 * @return 사주 속성 이름
-	 */
-	public static String getSajuSubtitle(int sajuIndex) {
-		// Some slots in SAJU_SUB_TITLE are themselves null, so a null result does not always mean
-		// out of range.
-		return (sajuIndex < 0 || sajuIndex >= SAJU_SUB_TITLE.length) ? null : SAJU_SUB_TITLE[sajuIndex];
-	}
-
-	/**
-	 * 서브운세 가져오기 type Saju Sub type (0~16)
+	 * 시계 시각으로 사주운세 가져오기
 	 *
 	 * @param year
 	 *            양력 출생년
@@ -101,8 +104,43 @@
 	 *            양력 출생월
 	 * @param date
 	 *            양력 출생일
-	 * @param birthTime
-	 *            출생시 (0~11)
+	 * @param hour
+	 *            출생 시각의 시 (0~23)
+	 * @param minute
+	 *            출생 시각의 분 (0~59)
+	 * @param halfHourShift
+	 *            true 이면 각 시의 경계를 30분 늦춘다 (子時: 23:30 ~ 01:29)
+	 * @return {@link #getSajuTotal(int, int, int, int)} 와 같은 결과, 시각이 범위를 벗어나면 子時(0)로 계산
+	 */
+	public static int[] getSajuTotal(int year, int month, int date, int hour, int minute, boolean halfHourShift) {
+		// An invalid clock time gives -1, which the branch-index version replaces by 0.
+		return getSajuTotal(year, month, date, getBirthTime(hour, minute, halfHourShift));
+	}
+
+	/**
+	 * 운세 속성 이름 가져오기, 범위를 벗어나면 null
+	 * 
+	 * @param sajuIndex
+	 *            사주 속성 Index
+	 * @return 사주 속성 이름
+	 */
+	public static String getSajuSubtitle(int sajuIndex) {
+		// Some slots in SAJU_SUB_TITLE are themselves null, so a null result does not always mean
+		// out of range.
+		return (sajuIndex < 0 || sajuIndex >= SAJU_SUB_TITLE.length) ? null : SAJU_SUB_TITLE[sajuIndex];
+	}
+
+	/**
+	 * 서브운세 가져오기 type Saju Sub type (0~16)
+	 *
+	 * @param year
+	 *            양력 출생년
+	 * @param month
+	 *            양력 출생월
+	 * @param date
+	 *            양력 출생일
+	 * @param birthTime
+	 *            출생시 (0~11), 범위를 벗어나면 子時(0)로 계산. 시계 시각은 {@link #getBirthTime(int, int, boolean)} 로 변환
 	 * @param type
 	 *            사주 세부 정보 Index
 	 * @return 사주 세부 Index, -1 일 경우는 별다른 메시지 출력이 없을 경우 임으로 의미 없는 값임
@@ -167,6 +205,31 @@
 	}
 
 	/**
+	 * 시계 시각으로 서브운세 가져오기
+	 *
+	 * @param year
+	 *            양력 출생년
+	 * @param month
+	 *            양력 출생월
+	 * @param date
+	 *            양력 출생일
+	 * @param hour
+	 *            출생 시각의 시 (0~23)
+	 * @param minute
+	 *            출생 시각의 분 (0~59)
+	 * @param halfHourShift
+	 *            true 이면 각 시의 경계를 30분 늦춘다 (子時: 23:30 ~ 01:29)
+	 * @param type
+	 *            사주 세부 정보 Index
+	 * @return {@link #getSajuSub(int, int, int, int, int)} 와 같은 결과, 시각이 범위를 벗어나면 子時(0)로 계산
+	 */
+	public static int getSajuSub(int year, int month, int date, int hour, int minute, boolean halfHourShift,
+			int type) {
+		// An invalid clock time gives -1, which the branch-index version replaces by 0.
+		return getSajuSub(year, month, date, getBirthTime(hour, minute, halfHourShift), type);
+	}
+
+	/**
 	 * 신체운 Index
 	 *
 	 * @param lunarMonth
@@ -372,4 +435,57 @@
 	private static int selectBirthtime(int birthTime) {
 		return (birthTime < 0 || birthTime > 11) ? 0 : birthTime;
 	}
+
+	/**
+	 * 시계 시각을 출생시 Index 로 변환. 子時는 23시에 시작하여 다음날 1시 전에 끝나며, 이후 2시간마다 다음 지지로 넘어간다.
+	 *
+	 * @param hour
+	 *            시 (0~23)
+	 * @param minute
+	 *            분 (0~59)
+	 * @param halfHourShift
+	 *            true 이면 각 시의 경계를 30분 늦춘다 (子時: 23:30 ~ 01:29)
+	 * @return 출생시 Index (子: 0 ~ 亥: 11), 시각이 범위를 벗어나면 -1
+	 */
+	public static int getBirthTime(int hour, int minute, boolean halfHourShift) {
+		if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59)) {
+			return -1;
+		}
+
+		int minutes = hour * 60 + minute;
+		if (halfHourShift) {
+			// Shifting back by 30 minutes may cross midnight, e.g. 00:10 becomes 23:40.
+			minutes -= 30;
+			if (minutes < 0) {
+				minutes += MINUTES_PER_DAY;
+			}
+		}
+
+		// 子時 begins one hour before midnight, so moving forward one hour lines every branch up with a
+		// two-hour block starting at 00:00. For example, 23:00 becomes 1440, and 1440 / 120 = 12, which
+		// wraps to 0.
+		return ((minutes + 60) / MINUTES_PER_BIRTH_TIME) % 12;
+	}
+
+	/**
+	 * 출생시 이름 가져오기, 범위를 벗어나면 null
+	 *
+	 * @param birthTime
+	 *            출생시 (0~11)
+	 * @return 출생시 이름
+	 */
+	public static String getBirthTimeKorean(int birthTime) {
+		return (birthTime < 0 || birthTime >= BIRTH_TIME_KOREAN.length) ? null : BIRTH_TIME_KOREAN[birthTime];
+	}
+
+	/**
+	 * 출생시 한자 원문 가져오기, 범위를 벗어나면 null
+	 *
+	 * @param birthTime
+	 *            출생시 (0~11)
+	 * @return 출생시 한자 원문
+	 */
+	public static String getBirthTimeHanja(int birthTime) {
+		return (birthTime < 0 || birthTime >= BIRTH_TIME_HANJA.length) ? null : BIRTH_TIME_HANJA[birthTime];
+	}
 }
